A gift event that the subscriber does not recognise disappears without trace. This happens when its type has no branch, and also when its type is known but its eventName matches none of the expected constants. A subclass cannot tell such an event from one that never arrived, so a newly introduced event name is easy to miss.

Subclasses should be able to override one callback that receives every such event exactly once. Overriding it must stay optional, with a default that does nothing. Events that already reach a callback must keep reaching that callback only.

The comment on dispatch states the present behaviour plainly: an event of any other type, or with an eventName that matches no listed constant, is dropped with no callback. The code agrees. The inner when blocks end after their last named constant, for example CHECK_BALANCE_NOT_ENOUGH for BuyEvent and STOP for GiftComboSendEvent, and the outer when ends after GiftJumpEvent. None of them has an else branch, so an event that matches nothing simply falls out of dispatch.

That silence is awkward because the class exists to route events to named callbacks. The inner match rests on eventName, so if an event class gains a constant that dispatch does not list, everything still compiles and the event vanishes. A subclass has no hook for this case, since every callback it can override belongs to a case that did match. GiftDanmakuModule and GiftSendComboModule both pass anonymous GiftEventSubscriber objects to addSubscriber, so an overridable method is the form of extension that users of this class already know.

I therefore want one more open callback, onUnhandledEvent, which takes a BaseGiftEvent and does nothing by default. Its parameter has to be the base type because the callback serves both an unknown type and a known type with an unknown name. A subclass that cares about one family can check the type itself. Separate fallbacks for BuyEvent, GiftComboSendEvent and the others would give more precise parameters, but they would multiply the methods and still need another one for unknown types.

Another option is to let dispatch return a Boolean that says whether a callback ran. That would inform whoever calls dispatch, whereas the interest lies with the subscriber, and the caller would then need a way to pass the answer on. Throwing an exception is worse: an unknown event is harmless today, and it should stay harmless for a subscriber that does not care. An open method with an empty body keeps that property and matches the other callbacks.

The fallback has to sit at both levels. An else on the outer when alone would miss a BuyEvent with an unknown name, because that event has already entered the BuyEvent branch and never reaches the outer else. So each of the four inner when blocks needs its own else, and the outer when needs one for other types. These paths exclude each other, so one event triggers the fallback at most once. The GiftJumpEvent branch calls onOtherEvent whatever the eventName is, so it needs no fallback of its own.

Take a BuyEvent whose eventName is "REFUND", assuming no listed constant has that value. Today it enters the BuyEvent branch, matches nothing, and no callback runs. Afterwards the inner else passes it to onUnhandledEvent. A GiftComboSendEvent carrying STOP's eventName calls onStop today and still calls only onStop, because else runs only when every earlier condition has failed.

One distinction deserves a sentence in the documentation: unhandled means that dispatch has no matching callback, not that the subclass left that callback empty. If a subclass does not override onBuyFinish, a danmaku event named BUY_FINISH still goes to the empty onBuyFinish and does not reach the fallback. Two existing comments would also become false, namely the one on dispatch about dropped events and the one in the danmaku branch that says other names are ignored, so both have to be reworded. The new method's name could clash with a method that a subclass already declares; that is probably not the case, but it is worth a check when the whole program is compiled.

A test should use a recording subclass that overrides the callbacks. It should send one event with an unlisted name for each of the four types matched by name, plus one BaseGiftEvent of a type without a branch, and expect exactly one onUnhandledEvent call with the same instance each time. It should also send a listed name such as BUY_FAIL's and a GiftJumpEvent, and expect onBuyFail and onOtherEvent respectively with no fallback call. Finally, a plain GiftEventSubscriber should accept an unlisted name without throwing.

@@ -17,8 +17,9 @@
 
     /**
      * Types are tried in order, so an event matching several branches goes to the first. An event
-     * of any other type, or with an eventName that matches no listed constant, is dropped with no
-     * callback. For example, a BuyEvent carrying BUY_FAIL's eventName reaches onBuyFail only.
+     * of any other type, or with an eventName that matches no listed constant, goes to
+     * onUnhandledEvent. For example, a BuyEvent carrying BUY_FAIL's eventName reaches onBuyFail
+     * only, and a BuyEvent with an unlisted eventName reaches onUnhandledEvent only.
      */
     fun dispatch(event: BaseGiftEvent) {
         when(event) {
@@ -34,6 +35,9 @@
                     }
                     BuyEvent.GiftBuyEventType.CHECK_BALANCE_NOT_ENOUGH.eventName -> {
                         onBalanceNotEnough(event)
+                    }
+                    else -> {
+                        onUnhandledEvent(event)
                     }
                 }
             }
@@ -51,13 +55,19 @@
                     GiftComboSendEvent.Event.STOP.eventName -> {
                         onStop(event)
                     }
+                    else -> {
+                        onUnhandledEvent(event)
+                    }
                 }
             }
             is GiftDanmakuEvent -> {
-                // Only BUY_FINISH is handled; other danmaku event names are ignored.
+                // Only BUY_FINISH has its own callback; other danmaku event names are unhandled.
                 when(event.eventName) {
                     GiftDanmakuEvent.Event.BUY_FINISH.eventName -> {
                         onBuyFinish(event)
+                    }
+                    else -> {
+                        onUnhandledEvent(event)
                     }
                 }
             }
@@ -69,6 +79,9 @@
                     BannerViewClickEvent.Event.GIFT_BANNER.eventName -> {
                         onGiftBanner(event)
                     }
+                    else -> {
+                        onUnhandledEvent(event)
+                    }
                 }
             }
             is BannerShownEvent -> {
@@ -78,6 +91,10 @@
             is GiftJumpEvent -> {
                 // Every GiftJumpEvent lands here, whatever its eventName.
                 onOtherEvent(event)
+            }
+            else -> {
+                // No branch above knows this type.
+                onUnhandledEvent(event)
             }
         }
     }
@@ -132,4 +149,13 @@
     open fun onOtherEvent(event: GiftJumpEvent) {
 
     }
+
+    /**
+     * Receives each event that dispatch has no other callback for: one of an unknown type, or one
+     * of a known type whose eventName matches no listed constant. An event whose own callback is
+     * merely not overridden does not come here.
+     */
+    open fun onUnhandledEvent(event: BaseGiftEvent) {
+
+    }
 }
